References written with quotes, such as fill="url('#grad1')", keep their quote characters when the id is extracted, so they match no definition. Quoted references, with single or double quotes, should yield the same id as unquoted ones, because both forms are valid CSS.

extractUrlId removes "url(" from the value, drops a leading '#', and, as its comment describes, cuts the rest at ')'. The '#' test looks only at the first character. When the reference is quoted, that character is a quote, so the '#' stays and so do both quotes. The result is a string that no element carries as its id. Filters, brush definitions, marker ends and xlink:href values all go through this method, so a quoted reference probably loses its gradient, filter or marker without any error.

With the present lines, "url('#grad1')" becomes "'#grad1')" after the first replacement. Its first character is not '#', and the cut at ')' leaves "'#grad1'". With the new lines, the text between the quotes, "#grad1", is taken out first, and the existing '#' step turns it into "grad1". The spaced form "url( \"#grad1\" ) red" gives "grad1" too, because the value is trimmed before the quote is looked for and everything after the closing quote is discarded.

I take the quotes off before the '#' test so that the existing steps can stay as they are. Deleting every quote character in the string would be shorter, but it would also alter an unquoted id that happens to contain an apostrophe. Looking for the same quote character that opened the reference avoids that. The trimmed copy is used only when it starts with a quote, so "#grad1" and "url(#grad1)" still give "grad1", and unquoted values with stray spaces are treated as they are today.

Empty quotes need care: unwrapping "url('')" would leave an empty string, and the charAt(0) call right after it would throw where it does not today. Requiring the closing quote to sit past index 1 leaves that value alone, and an unclosed quote is likewise left untouched. A quoted id that itself contains ')' is still cut at that character, which I accept as a rare case. Tests should pin down both quote styles, the spaced form with a fallback colour, the two unquoted forms, and that empty quotes do not throw.

@@ -584,12 +584,26 @@
 
     /**
      * For "url(#grad1)", removing "url(" leaves "#grad1)", dropping the leading '#' leaves
-     * "grad1)", and cutting at ')' leaves "grad1". A bare "#grad1" gives "grad1".
+     * "grad1)", and cutting at ')' leaves "grad1". A bare "#grad1" gives "grad1". Single or
+     * double quotes around the reference are taken off first, so "url('#grad1')" gives "grad1"
+     * as well.
      */
     public static String extractUrlId(String value) {
         String id = "";
 
         id = StringHelper.replace(value, "url(", "");
+
+        // CSS allows the reference to be quoted, with spaces around the quotes, as in
+        // url( "#grad1" ). Only the text up to the matching quote is kept, so the ')' and any
+        // fallback after it are dropped here too.
+        String reference = id.trim();
+        if (reference.startsWith("'") || reference.startsWith("\"")) {
+            // Empty quotes and an unclosed quote are left as they are.
+            int closingQuote = reference.indexOf(reference.charAt(0), 1);
+            if (closingQuote > 1) {
+                id = reference.substring(1, closingQuote);
+            }
+        }
 
         // The first character is read without a length check, so the value must not be empty once
         // "url(" is removed.
